The packing material tests look up only "Box", and only in the round-trip test. Nothing checks that every created name finds its own packing material. That matters most in the branch test, where orders are given as 2 and 0. After the update, nothing checks that Punnet is left untouched when read back on its own. The X-units-per-weighing setting is also never changed by the update, so a service that drops it on update would pass. The tests should find every created packing material by name and cover every editable weighing setting in the update.

Today the round-trip test finds "Box" once before the update, and the update chain finds it once more. Everything else is checked through getAllPackingMaterials. The branch test looks up only the unknown name "Nothing" and never finds a real one. So findPackingMaterial is exercised for a single name in a farm where Box's order happens to match its position in the list.

That leaves a real gap. Suppose a lookup resolved a name through the order value or the list position instead of through the material. It would still find Box correctly in the first test, because Box has order 1 at index 1. In the branch test, Tray has order 2 at index 0 and Sleeve has order 0 at index 1, which is exactly the setup that would expose such a mix-up. Yet no lookup by those names ever happens.

The update has a similar hole. The edited object gets a new tare of 0.75, 12 units per X weighing and include set to false. Its X number of units per weighing stays at the value made gave it, order + 1, which is 2 for Box. If updatePackingMaterial ignored that field, the comparison of values(found) with values(updated) would still match. I will set it to 3 so that every editable weighing setting differs from what was created.

After the update, the only sign that Punnet was untouched is its tare of 0.25 in the listed tares. Its id, order, unit counts and include flag are never compared after the update. Finding each name afterwards pins down both halves: Punnet reads back exactly as made built it, and Box reads back as the edited object.

I will add a helper, findEach, that takes a Made and finds one packing material per entry in made.materials(), in that order. It does this inside a single inTransaction, and the results go into a list the helper returns. I build it the way made already builds its creates. I start from a void Uni, chain one find per material on the one session, and return chain.replaceWith(true), discarding the item as made does. Each find adds its result to the list through invoke, so the list ends up in name order. I take each name from material.getName(), the same value made passes to createPackingMaterial as the material name. That is safer than assuming what the materials helper names things. I considered a find per test line with a separate inTransaction for each name, but one chained transaction keeps the lookups sequential on the session, which is the reason made chains its creates.

To compare whole lists I add a static allValues that maps a list through values. I give it its own name instead of overloading values. The existing PackingMaterialServiceTest::values method references inside stream map calls could become awkward to resolve if two overloads existed. Because values builds its list with List.of, a found copy missing any field still fails with a NullPointerException, so the new checks stay as strict as the old ones.

Here is what the new checks expect, worked through from the code. In the round-trip test, findEach after the update should give Punnet's original values: its id, order 0, 4 units per X weighing, X of 1, include true, tare 0.25, and its material's id and name. Box should carry its id, order 1, 12, 3, false, 0.75, and its material id and name. The expected list is made.packingMaterials().get(0) followed by found, and that must equal allValues(findEach(made)). In the branch test, the expected list is simply allValues(made.packingMaterials()). Tray should read back with order 2, 6 units, X of 3, include true and tare 0.75. Sleeve should read back with order 0, 4, 1, true and 0.25. If a lookup swapped rows by order, those lists would differ and the test would fail.

No existing assertion is dropped or loosened. The listing checks, the unknown-name IllegalArgumentException, the parent id check and the null conversion of bare rules all stay as they are. The comment about only Box changing remains true, since the additional setting is again on Box. The new branch-test check sits after the listing assertion and before the rollback part, so it reads committed data from made's own transaction.

@@ -55,6 +55,9 @@
 		found.setMaterialTareWeight(0.75);
 		found.setMaterialNumberOfUnitsPerXWeighing(12);
 		found.setMaterialIncludePerWeighCalculation(false);
+		// Box was made with an X of 2, so 3 makes every weighing setting differ from what was
+		// created.
+		found.setMaterialXNumberOfUnitsPerWeighing(3);
 		// The update is keyed by the material name, order 1 and the Box material alongside the
 		// edited object. Find then reads the stored row back within the same transaction.
 		PackingMaterial updated = inTransaction((session, system, token) -> packingMaterials.updatePackingMaterial(session, made.farm().getName(), made.farm(), made.instruction().getName(), made.instruction(), "Box", 1, made.materials().get(1), found, system, token)
@@ -62,6 +65,9 @@
 		assertEquals(values(found), values(updated));
 		assertEquals(List.of(0.25, 0.75), inTransaction((session, system, token) -> packingMaterials.getAllPackingMaterials(session, made.farm(), made.instruction(), system, token))
 				.stream().map(PackingMaterial::getMaterialTareWeight).toList());
+		// Finding each name afterwards shows the update reached Box alone: Punnet still reads back
+		// exactly as made built it, and Box reads back with every edited setting.
+		assertEquals(allValues(List.of(made.packingMaterials().get(0), found)), allValues(findEach(made)));
 	}
 
 	@Test
@@ -76,6 +82,10 @@
 		// Listed in the order they were added, each with the order it was stored with, not its place in the list
 		assertEquals(List.of("Tray 2", "Sleeve 0"), inTransaction((session, system, token) -> packingMaterials.getAllPackingMaterials(session, made.farm(), made.instruction(), system, token))
 				.stream().map(p -> p.getName() + " " + p.getMaterialOrder()).toList());
+
+		// Finding each name resolves to its own packing material, so orders of 2 and 0 that differ
+		// from the list positions do not mix up which row a name finds.
+		assertEquals(allValues(made.packingMaterials()), allValues(findEach(made)));
 
 		// Converting Sleeve's stored rules with an empty instruction fills in that instruction's
 		// database record. The record's id must equal the id of the instruction Sleeve was created
@@ -151,6 +161,28 @@
 		return packingMaterials.findPackingMaterial(session, made.farm().getName(), made.farm(), made.instruction().getName(), made.instruction(), name, null, 0, system, token);
 	}
 
+	/**
+	 * Finds one packing material per material of made by that material's name, one after another
+	 * in one transaction, and returns them in the order of the names passed to made.
+	 */
+	private List<PackingMaterial> findEach(Made made) {
+		List<PackingMaterial> found = new ArrayList<>();
+		inTransaction((session, system, token) -> {
+			Uni<?> chain = Uni.createFrom().voidItem();
+			for (Material<?> material : made.materials()) {
+				chain = chain.chain(() -> find(session, system, token, made, material.getName()).invoke(found::add));
+			}
+			// As in made, the chain's own item is discarded and the list is filled by the finds.
+			return chain.replaceWith(true);
+		});
+		return found;
+	}
+
+	/** The values of each packing material in turn, so whole lists compare in one assertion. */
+	private static List<List<Object>> allValues(List<PackingMaterial> list) {
+		return list.stream().map(PackingMaterialServiceTest::values).toList();
+	}
+
 	/** What a packing material holds: its values, its id, and its material's id and name. */
 	private static List<Object> values(PackingMaterial packingMaterial) {
 		// List.of rejects null elements, so a packing material missing any of these values fails
